The table of child serializers in AppConfig's companion object is hard to read and easy to get wrong. Every filled slot spells out the same lazy construction and thread-safety mode, every map slot repeats the string key serializer, and the two cost slots are the same long expression written twice. Please remove that repetition so that each slot shows only what is particular to it, and so that the shared choices are made and explained once. Slot order, the empty slots, lazy building, thread-safety mode and the wire format must all stay exactly as they are.

The array lazyChildSerializers has eleven positions. Four of them, 1, 7, 8 and 9, are null, and the other seven each hold a lazy value that builds a serializer. All seven repeat lazy(LazyThreadSafetyMode.PUBLICATION) in full, and five of those seven also repeat MapSerializer(String.serializer(), ...). The part that tells one slot from the next, such as Int.serializer() or PageRangeSerializer, comes at the far end of a long line.

The worst case is slots 4 and 5, which are character for character the same expression: a map from strings to lists of CostPoint. Nothing says that this is deliberate, so a reader has to compare two long lines to find out. If the shape of the cost tables ever changes, both have to be changed together, and since the array's element type is Lazy<KSerializer<*>>, the compiler would accept one being updated without the other.

I want three small private functions, one for each repeated idea. deferredSerializer wraps a builder in a lazy value with the PUBLICATION mode. stringKeyed takes a value serializer and returns the map serializer with string keys. costTable takes nothing and returns the serializer that slots 4 and 5 both need, itself built on stringKeyed. Each slot then reads as one short call, and the mode is written in a single place.

I put them at file level rather than in the companion object. The companion already offers lazyChildSerializers to other code, and AppConfigSerializer does read slot 6 from it and casts the value to a serializer of a list of PaymentMethodInfo. Keeping the helpers outside leaves that surface as it is, and since they hold no state, there is no initialization order to worry about when the array is filled. The array keeps its name, its declared type and its positions, so that cast goes on working.

I could go further and put one shared lazy value in both cost slots. I prefer not to: today each slot owns its own lazy value, and calling costTable inside two separate builders keeps it that way while still removing the duplicate text. Dropping the laziness would shorten the lines too, but it would build every serializer as soon as the companion is initialized, which is a change in behaviour that a tidy-up should not bring.

Two reads show the equivalence. Reading the value of slot 5 today runs MapSerializer(String.serializer(), ListSerializer(CostPoint.serializer())) on first access. Afterwards the same read runs costTable, which passes ListSerializer(CostPoint.serializer()) to stringKeyed, which calls MapSerializer with String.serializer() and that list serializer, so the same construction comes out. Reading slot 1 gives null before and after, because the null entries are not touched.

The typing deserves a little care. The builder parameter is declared as returning KSerializer<*>, so lazy yields exactly the Lazy<KSerializer<*>> that the array wants, with no cast. stringKeyed is generic in its value type, so it accepts Int.serializer(), PageRangeSerializer and String.serializer() alike and still returns a precisely typed map serializer. No import has to be added, because ListSerializer, MapSerializer, KSerializer and the serializer extension are all imported already. The companion's comment explains PUBLICATION today; that explanation belongs beside the one function that chooses the mode, so I move it there and use the space to say that slots 4 and 5 share a shape.

A test should pin the layout rather than the helpers. It would check that the array has eleven entries, that exactly positions 1, 7, 8 and 9 are null, and that the descriptors at 4 and 5 describe the same map of lists. Decoding a payload that fills both cost tables with different points, and checking that each lands in its own property, would guard against a mix-up between the two. Existing callers should need no change, since nothing they can reach is renamed or retyped.

@@ -12,6 +12,27 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Defers [build] to the first read of the value. PUBLICATION lets racing threads each build a
+ * serializer, but all of them see one stored value.
+ */
+private fun deferredSerializer(build: () -> KSerializer<*>): Lazy<KSerializer<*>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, build)
+
+/**
+ * Serializer of a map with plain string keys, such as tier names, whose entries are written
+ * by [values].
+ */
+private fun <V> stringKeyed(values: KSerializer<V>): KSerializer<Map<String, V>> =
+    MapSerializer(String.serializer(), values)
+
+/**
+ * Serializer of a cost table, which lists the cost points of each tier. `generationCost` and
+ * `continuationCost` both have this shape.
+ */
+private fun costTable(): KSerializer<Map<String, List<CostPoint>>> =
+    stringKeyed(ListSerializer(CostPoint.serializer()))
 
 /**
  * Two properties use wire names that differ from their Kotlin names, creditPacks and
@@ -46,23 +67,23 @@
 
     /**
      * The eleven slots follow property order. Slots 1, 7, 8 and 9 are null because
-     * AppConfigSerializer names those serializers directly. PUBLICATION lets racing threads each
-     * build a serializer, but all of them see one stored value.
+     * AppConfigSerializer names those serializers directly. Slots 4 and 5 are the two cost
+     * tables, which share one shape but keep a lazy value each.
      */
     companion object {
         /** Lazily built serializers of the collection properties, indexed like the serial elements. */
         val lazyChildSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CreditPack.serializer()) },
+            deferredSerializer { ListSerializer(CreditPack.serializer()) },
             null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), Int.serializer()) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), PageRangeSerializer) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), ListSerializer(CostPoint.serializer())) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), ListSerializer(CostPoint.serializer())) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(PaymentMethodInfo.serializer()) },
+            deferredSerializer { stringKeyed(Int.serializer()) },
+            deferredSerializer { stringKeyed(PageRangeSerializer) },
+            deferredSerializer { costTable() },
+            deferredSerializer { costTable() },
+            deferredSerializer { ListSerializer(PaymentMethodInfo.serializer()) },
             null,
             null,
             null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) },
+            deferredSerializer { stringKeyed(String.serializer()) },
         )
     }
 }
